Stream titles from ID3 tags are split badly. "Artist - Song - Remix" loses everything after the second separator, stray surrounding spaces end up in the artist and title, and a title of only spaces is shown as a blank title. The displayed text should keep the whole song name and look clean.

When the stream reports a new ID3 title, `parseTitleMetadata` builds the metadata for it. Its `parseTitle` helper calls `title.split("[ ]\\-[ ]")` with no limit, then takes only `parts[0]` as the artist and `parts[1]` as the title. Any later segment is dropped. Song names that contain " - " are common, for example remixes and live versions, so "A - B - C" ends up as artist "A" and title "B", and "- C" is lost. The parts are also stored untrimmed, so a padded tag like "Artist  -  Song " keeps extra spaces. The outer guard only uses `TextUtils.isEmpty`, so a title made only of spaces gets into the builder and is stored as the title.

The fix is to split at the first separator only, by passing a limit of 2 to `split`. That is the smallest change that keeps everything after the artist as the title, and it keeps the existing regex. I also trim the whole string and both parts. Once an edge is trimmed, the separator can no longer match there, so "Artist - " becomes the plain title "Artist -" and no longer has an empty song part. If either part still trims to empty, the split is dropped. I fall back to the trimmed whole string whenever a part is blank. I considered splitting at the last separator instead, but artist names with " - " in them are rarer than song names with it.

The outer guard becomes `audioTitle != null && TextUtils.getTrimmedLength(audioTitle) > 0`. `getTrimmedLength` would throw on null, so the null check has to stay. It treats the same characters as blank as `String.trim`, so the trimmed string inside `parseTitle` is never empty. The media id and URI handling is unchanged, and the comments on both places need updating to describe the new rules.

Examples. "A - B - C" gives artist "A" and title "B" today, and artist "A" and title "B - C" after the fix. "Song  " is stored as "Song  " today and as "Song" after. "   " sets the title "   " today and sets no title or artist key after. A test should cover these three cases plus a plain "Artist - Song".

@@ -136,28 +136,31 @@
         class ParseHelper {
 
             private void parseTitle(MediaMetadataCompat.Builder builder, String title) {
-                // Splits on a space, a hyphen and a space. "Artist - Song" gives artist "Artist"
-                // and title "Song". "A - B - C" keeps A as the artist and B as the title and drops
-                // C. A string without the separator becomes the title unchanged.
-                String[] parts = title.split("[ ]\\-[ ]");
-                if (parts.length > 1) {
+                // Splits on the first space, hyphen and space only. "Artist - Song" gives artist
+                // "Artist" and title "Song", and "A - B - C" keeps A as the artist and "B - C" as
+                // the title. Both parts are trimmed. A string without the separator, or one whose
+                // artist or title part is blank, becomes the trimmed title.
+                String trimmed = title.trim();
+                String[] parts = trimmed.split("[ ]\\-[ ]", 2);
+                if (parts.length > 1 && !TextUtils.isEmpty(parts[0].trim())
+                        && !TextUtils.isEmpty(parts[1].trim())) {
                     // contains artist
-                    String artist = parts[0];
-                    String audioTitle = parts[1];
+                    String artist = parts[0].trim();
+                    String audioTitle = parts[1].trim();
                     builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
                             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, artist)
                             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, audioTitle);
                 } else {
-                    builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+                    builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, trimmed);
                 }
             }
         }
 
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
         ParseHelper parseHelper = new ParseHelper();
-        // Null or empty titles set no title or artist keys. The media id is always set, and the
-        // URI only when it is non-null.
-        if (!TextUtils.isEmpty(audioTitle)) {
+        // Null, empty or blank titles set no title or artist keys. The media id is always set, and
+        // the URI only when it is non-null.
+        if (audioTitle != null && TextUtils.getTrimmedLength(audioTitle) > 0) {
             parseHelper.parseTitle(builder, audioTitle);
         }
         builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId);
